Several parameters exist under two spellings: role id, role name, server id and product name each have one key with an underscore and one without. A caller that fills only one spelling can leave the other endpoint without the value. Today every call site has to remember both keys and write the value twice. I want a way to put one value under every spelling of such a key at once, and a way to list those spellings. The amount and time keys must stay separate, because their meanings differ.

This class only holds string constants, and its comments already point out the trap. ROLEID is "roleid" while ROLE_ID is "role_id". ROLENAME and ROLE_NAME differ the same way, and so do SERVERID and SERVER_ID. PRODUCTNAME is "productname" while PRODUCT_NAME is "product_name". The comments say each pair is two different map keys and that they are not interchangeable. That warning is correct, but it leaves every caller with the job of knowing which spelling a given endpoint reads. When one parameter map goes to more than one place, the caller has to write the value twice.

The gap is that the file knows these pairs exist but says so only in prose. Nothing in code records which constants belong together. Today, putting ROLE_ID with "1001" into a map gives a map with role_id=1001 and nothing under roleid. Anything that reads roleid gets null. Both calls to put have to be written by hand at every site, and it is easy to forget one.

I want to record the groups once, in this class, next to the constants they refer to. A private two-dimensional array, ALIAS_GROUPS, holds four groups: {ROLEID, ROLE_ID}, {ROLENAME, ROLE_NAME}, {SERVERID, SERVER_ID} and {PRODUCTNAME, PRODUCT_NAME}. On top of it go two public static helpers. aliasesOf(key) returns every spelling of a key, with the given key first. putWithAliases(map, key, value) puts the value under each of those spellings and returns the map so calls can be chained. With this, putWithAliases(params, ROLE_ID, "1001") fills both role_id and roleid, and aliasesOf(SERVERID) gives {"serverid", "server_id"}.

I keep the money and time keys out of the groups on purpose. AMOUNT, MONEY, MONEY_NUM and PAY_MONEY look related, but the comment says each endpoint reads only the one it expects. Their units or meaning may well differ, for example a count of cents against a decimal amount, so copying one value across them could send wrong figures. ROLE_LEVEL_UP_TIME, ROLE_ADDTIME and ROLE_CREATE_TIME are three different events, not three spellings of one. For those keys, aliasesOf(AMOUNT) returns just {"amount"}, and putWithAliases behaves like a plain put. I will also extend the AMOUNT comment to say these keys are deliberately not aliased, so nobody adds them to the groups later.

I considered another option: changing the values so that one spelling wins, for example making ROLEID equal to "role_id". That would change what goes over the wire for every existing caller, and servers depend on those exact strings. It is out of the question. An enum or a new map type would break the plain-String style of the class, and every call site would have to change. A small static helper that takes a Map<String, V> works with whatever map callers already build, whether its values are String or Object. It needs only java.util.Map, which I import.

For the edge cases: a key that is not in any group, including a key string that is not one of these constants at all, yields a one-element array holding that key. putWithAliases then does exactly one put. A null key falls through the same path, because no group element equals null, so the map's own null-key rules apply just as they would for a direct put. The order of the returned array puts the requested key first and then the others in group order. Puts therefore happen in a predictable order, which matters only for maps that keep insertion order. No existing constant, value or name changes, so every current use keeps compiling and sending the same strings.

I also update the comment on ROLEID/ROLE_ID and the one on PRODUCT_NAME/PRODUCTNAME. They now point to putWithAliases for cases where either spelling may be read. What they say about the keys being distinct stays true.

A test should check the following. aliasesOf returns both spellings, with the given key first, for each of the four groups, starting from either member. aliasesOf(AMOUNT) and aliasesOf(ROLE_ADDTIME) return only themselves. putWithAliases on an empty HashMap with PRODUCT_NAME and "gem" leaves exactly two entries, product_name and productname, both "gem". For a key with no aliases it leaves exactly one entry, and it returns the same map instance that was passed in.

@@ -5,6 +5,8 @@
  * is what gets sent.
  */
 package com.fenledor.mobile.net.entity;
+
+import java.util.Map;
 
 /**
  * SDK中用到的参数定义
@@ -17,7 +19,8 @@
     /**
      * ROLEID, ROLENAME and SERVERID have no underscore in their values. ROLE_ID, ROLE_NAME and
      * SERVER_ID further down do, so each pair is two different map keys and they are not
-     * interchangeable.
+     * interchangeable. Use putWithAliases when a value must reach endpoints reading either
+     * spelling.
      */
     public static final String ROLEID = "roleid";             //角色id
     public static final String ROLELEVEL = "rolelevel";       //角色等级
@@ -57,17 +60,61 @@
     public static final String PRODUCTDESC = "productdesc";
     /**
      * AMOUNT, MONEY, MONEY_NUM and PAY_MONEY are four separate keys. Each endpoint reads only the
-     * one it expects.
+     * one it expects. They are deliberately not treated as aliases of each other.
      */
     public static final String AMOUNT = "amount";
     public static final String MONEY_NUM = "money_num";
     public static final String CP_SERVER_ID = "cp_server_id";
     /**
      * PRODUCT_NAME ("product_name") and PRODUCTNAME ("productname") are different keys despite
-     * their similar names.
+     * their similar names. putWithAliases fills both.
      */
     public static final String PRODUCT_NAME = "product_name";
     public static final String PRODUCT_ID = "product_id";
 
     public static final String MSG ="msg";
+
+    /**
+     * Keys that carry the same value under different spellings. Money and time keys differ in
+     * meaning and are not listed here.
+     */
+    private static final String[][] ALIAS_GROUPS = {
+            {ROLEID, ROLE_ID},
+            {ROLENAME, ROLE_NAME},
+            {SERVERID, SERVER_ID},
+            {PRODUCTNAME, PRODUCT_NAME},
+    };
+
+    /**
+     * Returns every spelling of the given key, the key itself first. A key without known
+     * variants yields a one-element array.
+     */
+    public static String[] aliasesOf(String key) {
+        for (String[] group : ALIAS_GROUPS) {
+            for (String k : group) {
+                if (k.equals(key)) {
+                    String[] result = new String[group.length];
+                    result[0] = key;
+                    int i = 1;
+                    for (String other : group) {
+                        if (!other.equals(key)) {
+                            result[i++] = other;
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return new String[]{key};
+    }
+
+    /**
+     * Puts the value under the key and under every other spelling of it. Returns the map.
+     */
+    public static <V> Map<String, V> putWithAliases(Map<String, V> params, String key, V value) {
+        for (String k : aliasesOf(key)) {
+            params.put(k, value);
+        }
+        return params;
+    }
 }
